When the row id constraint is run with an argument that cannot be used as a row id, it quietly returns no rows. That looks exactly like a valid id that matches nothing, so nobody investigating an empty result can tell the two apart. Leave a warning in the server log that shows the rejected argument safely and readably. Query results must stay the same.

In filter, the first argument goes through parse, and if the result is a left the method returns Sequence.EMPTY straight away. The left value holds an explanation, but filter never looks at it and nothing else records the event. An administrator looking at an empty result therefore cannot tell whether the id was well formed but absent or was never usable. Validation probably rejects such arguments earlier in the normal flow. That makes a bad argument arriving here more interesting, because it suggests that validation was skipped or its outcome ignored.

I want one warning on that branch, with the return value untouched. Throwing would be louder, but callers get an empty sequence today and must keep getting it. Logging the text inside the left is tempting, yet error builds it through getI18n, so its language probably depends on the user, and log lines are easier to search in one fixed wording. A single English sentence saying that the argument is not a positive whole number in the long range should cover every case parse refuses; as far as I know those are text that is not a long and values of zero or below. I choose warning over a finer level because the usual default configuration hides finer levels, and a message nobody sees would not help. For the logger I use java.util.logging, which needs no new dependency; how the server routes it still has to be checked.

The argument is free text typed into a query, so I do not want to write it out raw. A line break could split the entry in two, and a very long value could swamp the log. I put it in quotes, replace ISO control characters with a question mark, and cut it after 40 characters, adding the full length when it is cut. The quotes also expose stray spaces, which are easy to overlook. A null argument probably comes back from parse as a left today, so the new helper has to accept null and print it without quotes; otherwise the logging itself could turn an empty result into an exception.

Take the argument abc. Under the present lines filter returns Sequence.EMPTY and leaves no trace. Under the new ones it returns the same Sequence.EMPTY and logs: Row id constraint matches no rows: argument "abc" is not a positive whole number in the long range. With 17, parse should give a right, so the branch is not entered, nothing is logged, and the filter compares row ids with 17 as before.

A test should attach a handler to the class's logger and pin down one warning plus an empty sequence for abc and for 0, and no warning for 17. It should also cover a null argument, one containing a line break, and arguments of 40 and 41 characters, where only the second is cut. The warning appears once per filter call, so a bad query that is run repeatedly repeats it; I accept that rather than keep state in the constraint.

@@ -15,10 +15,14 @@
 import com.atlassian.jira.util.MessageSetImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RowIdQueryConstraint implements StructureQueryConstraint {
+  private static final Logger ourLog = Logger.getLogger(RowIdQueryConstraint.class.getName());
+  private static final int MAX_LOGGED_LENGTH = 40;
+
   private final StructurePluginHelper myHelper;
 
   public RowIdQueryConstraint(StructurePluginHelper helper) {
@@ -54,13 +58,34 @@
     return Either.left(myHelper.getI18n().getText(key, param));
   }
 
+  // The argument is free text from a query: keep it on one log line and limit its length.
+  private static String quoteForLog(String argument) {
+    if (argument == null)
+      return "null";
+    StringBuilder result = new StringBuilder("\"");
+    int length = Math.min(argument.length(), MAX_LOGGED_LENGTH);
+    for (int i = 0; i < length; i++) {
+      char c = argument.charAt(i);
+      result.append(Character.isISOControl(c) ? '?' : c);
+    }
+    result.append('"');
+    if (argument.length() > MAX_LOGGED_LENGTH)
+      result.append("... (").append(argument.length()).append(" characters)");
+    return result.toString();
+  }
+
   @Override
   public Sequence filter(@NotNull IntIterator indices, @NotNull List<String> arguments, @NotNull final QueryContext context) {
     // No count check happens here, so at least one argument is assumed; validate is where a wrong
     // count is caught.
-    Either<String, Long> parseResult = parse(arguments.get(0));
-    if (parseResult.isLeft())
+    String argument = arguments.get(0);
+    Either<String, Long> parseResult = parse(argument);
+    if (parseResult.isLeft()) {
+      // Without this warning the result looks the same as a valid id that matches nothing.
+      ourLog.warning("Row id constraint matches no rows: argument " + quoteForLog(argument)
+        + " is not a positive whole number in the long range");
       return Sequence.EMPTY;
+    }
     final long rowId = parseResult.right().get();
     return new SimpleFilter(indices) {
       @Override
